Result uploads give up after the first failure. When one batch upload fails, or user registration fails, the run simply stops. The pending history then waits until the service is started again from the splash screen, which may be the next app launch. A short network hiccup or a brief server error can therefore hold results back for a long time.

A failed batch should be tried again within the same run, after a pause that grows with each attempt, for a small fixed number of attempts. A failed registration should be retried the same way. The run should still stop when the connection is gone or the attempts are used up.

Today the upload chain runs in one direction only. startTask counts unsent records and calls send() once there are at least 100. send() checks the network and the stored user id, loads up to 1000 records for the current sequence and hands them to doSend. A success in onSuccess marks both tables done, advances send_results_sequence, sleeps INTERVAL_TIME (5000 ms) and calls send() again. A failure in onError only clears the sending status of that sequence, and nothing calls send() afterwards. The registration path is the same. doCreate's onError just logs, and its NetworkConnectException catch says outright that nothing is retried.

So any single failed request ends the run. The onError javadoc says the next run sends the same sequence again. The only starter of that next run I know of is SendResultsService.start() from SplashActivity, so in practice the wait is until the next launch. One transient error therefore costs the whole remaining backlog, not just the one batch.

What I want is a bounded retry inside the run. After a failed upload, clear the status exactly as now, wait, and call send() again. send() already re-checks connectivity and reloads the target for the unchanged sequence number. A failed registration gets the same treatment: wait and call send() again, which re-reads the user id and goes back into doCreate if it is still empty. Going through send() rather than calling doSend or doCreate directly means I reuse its guards. A lost connection still ends the chain at the isConnected check, and a sequence with nothing left to load still ends it at the empty-list check.

I could instead retry inside doSend with the list already in hand, skipping the reload. I prefer not to. onError has just cleared the sending status for that sequence, and loadSendTarget probably marks the loaded records as sending again. Reusing the old list would leave the tables out of step with the request. Re-entering send() is the same path that the "next run" would take today, so the retry behaves like a next run that comes sooner.

For the limits I add two constants next to the existing ones. MAX_RETRY_COUNT is 3 further attempts. RETRY_INTERVAL_TIME is 10000 ms before the first retry. A helper, waitBeforeRetry(attempt), sleeps RETRY_INTERVAL_TIME shifted left by attempt minus one, so the pauses are 10, 20 and 40 seconds. I do the shift on a long so nothing can overflow, though with three attempts it never would. Doubling matters more than the exact numbers: a server that is briefly overloaded should not be hit again every few seconds. The fixed 5-second INTERVAL_TIME between successful batches stays as it is.

The counters are two instance fields, mSendRetryCount and mCreateRetryCount, which count consecutive failures. onError compares mSendRetryCount with MAX_RETRY_COUNT. If the limit is reached, it logs that it gives up and returns, which leaves the same state as today. Otherwise it increments, logs the attempt, waits and calls send(). onSuccess sets mSendRetryCount back to 0 right after advancing the sequence, so each batch has its full set of retries. Registration works the same way through a new retryCreate(). The RankingCreateApi onError and the NetworkConnectException catch in doCreate both call it, and the create onSuccess resets mCreateRetryCount before calling send().

startTask also resets both counters at its start. The service is a singleton, so without the reset a run that ended by giving up would leave the counters at 3. The next start() would then get no retries at all. Resetting there ties the count to one run.

The fields are volatile. The callbacks may come back on a thread other than the one that ran startTask, as the existing comment in onSuccess already allows. The increments are not atomic, but only one chain is expected to touch them at a time. Each retry either stops or makes exactly one new request, so there is never a second writer inside one chain. Two overlapping runs could already collide on the sequence number today, and I leave that alone.

Take an example with the stored sequence at 5 and 250 unsent records. Today, if the upload of sequence 5 fails once, the status is cleared and the run ends, and all 250 records wait for the next start(). With the new lines, the status is cleared, mSendRetryCount becomes 1, the thread sleeps 10 seconds, and send() loads sequence 5 again. If that attempt succeeds, sequence 6 is stored, the counter returns to 0, and after the usual 5 seconds send() finds nothing left to load and the chain ends.

Now suppose sequence 5 fails on every attempt. The first request fails, then three retries follow after 10, 20 and 40 seconds, and all three fail. The fourth failure finds the counter at 3, logs the give-up line and returns. Sequence 5 stays stored with its status cleared, which is exactly where the present code leaves it after one failure, only about 70 seconds later. A doCreate that throws NetworkConnectException on every try follows the same timing with mCreateRetryCount.

The NetworkConnectException catch in doSend already routes into onError, so a connection failure before the request now gets retried too. I update its comment to say so. I also update the remaining comments that the change makes false. The class header gains a sentence on retries and giving up. The onSuccess remark that the chain ends "on an error" now says an error ends it only once the retries are spent. The onError javadoc notes that a retry, or the next run once the retries are used up, sends the same sequence. The doCreate catch comment no longer claims nothing is retried.

Retries are recursive, like the success path: onError calls send(), which can end in another onError. The extra depth is bounded by MAX_RETRY_COUNT per batch, because once a run is under way the counter resets only on success. That keeps it within the same order of growth as the existing one-level-per-batch chain. I note this in the comment beside the send() call in onError. Turning the whole chain into a loop would be a separate change, and it would need certainty about how exec() delivers its callbacks.

A test should pin down several things. A failing ResultHistoryApi leads to exactly three more requests for the same sequence and then stops. clearSendStatus is called after every failure. A success after a retry advances the sequence and restores three retries for the next batch. A dropped connection during the pause ends the chain at the isConnected check. A second start() after a give-up gets its retries again. For registration, three failed creates after the first lead to no further calls, and a successful create proceeds to the upload with the freshly stored user id.

@@ -5,7 +5,9 @@
  * user id is stored, then loads up to 1000 records for the current sequence number and posts them.
  * On success both history tables are marked done, the sequence number advances, and after a 5
  * second pause send() runs again until nothing remains. On failure the sending status for that
- * sequence is cleared.
+ * sequence is cleared and the same sequence is tried again after a growing pause, up to a fixed
+ * number of consecutive attempts; a failed user registration is retried the same way. Once the
+ * attempts are used up the run ends and the next start() picks the sequence up again.
  */
 package solsaza.kango_roo.app.service;
 
@@ -45,6 +47,26 @@
      * Pause in milliseconds between consecutive batch uploads.
      */
     private static final int INTERVAL_TIME = 5000;
+    /**
+     * Number of further attempts made after a failed upload or registration before the run gives
+     * up. A success resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before the first retry. Each further retry doubles it, so the pauses
+     * are 10, 20 and 40 seconds.
+     */
+    private static final int RETRY_INTERVAL_TIME = 10000;
+
+    /**
+     * Consecutive failed uploads in the current run. Only one upload chain is expected at a time,
+     * but the callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile int mSendRetryCount;
+    /**
+     * Consecutive failed registrations in the current run.
+     */
+    private volatile int mCreateRetryCount;
 
     private SendResultsService() {}
 
@@ -75,6 +97,10 @@
     synchronized private void startTask() {
         LogUtil.save(Level.DBG, "\u6210\u7e3e\u5c65\u6b74\u9001\u4fe1\u51e6\u7406\u958b\u59cb");
 
+        // Every run starts with the full number of retries, even after an earlier run gave up.
+        mSendRetryCount = 0;
+        mCreateRetryCount = 0;
+
         //  未送信結果履歴データの件数取得
         int sendingCount = new ResultHistoriesLogic().loadUnsentDataCount();
         LogUtil.save(Level.DBG, "\u5c65\u6b74\u30c7\u30fc\u30bf\u4ef6\u6570: " + sendingCount);
@@ -125,18 +151,40 @@
                 public void onSuccess(CreateResponse response) {
                     LogUtil.save(Level.DBG, "RankingCreateApi Success");
 
+                    mCreateRetryCount = 0;
                     send();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     LogUtil.save(Level.DBG, "RankingCreateApi Error: " + errorMessage);
+
+                    retryCreate();
                 }
             }).exec(true);
         } catch (NetworkConnectException e) {
-            // A connection failure during registration is only logged; nothing is retried here.
+            // A connection failure during registration is logged and then retried like a server
+            // error.
             LogUtil.save(e);
-        }
+            retryCreate();
+        }
+    }
+
+    /**
+     * Waits and starts over from send() after a failed registration, which checks connectivity and
+     * the stored user id again. Gives up once MAX_RETRY_COUNT attempts have been made.
+     */
+    private void retryCreate() {
+        if (mCreateRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.save(Level.DBG, "RankingCreateApi Retry Give Up: " + mCreateRetryCount);
+            return;
+        }
+        mCreateRetryCount++;
+        LogUtil.save(Level.DBG, "RankingCreateApi Retry " + mCreateRetryCount);
+
+        waitBeforeRetry(mCreateRetryCount);
+
+        send();
     }
 
     private void doSend(String userId, int sequenceNum, List<ResultHistoryBean> sendingList) {
@@ -161,7 +209,7 @@
             }).exec();
         } catch (NetworkConnectException e) {
             // A connection failure before the request is handled like a server error, so the
-            // batch's sending status is still reset.
+            // batch's sending status is still reset and the batch is retried.
             onError(sequenceNum);
         }
     }
@@ -178,21 +226,48 @@
         // For example, after batch 3 succeeds the stored value becomes 4.
         PrefUtil.put(PrefUtil.KeyInt.send_results_sequence, sequenceNum + 1);
 
+        // A successful batch restores the full number of retries for the next one.
+        mSendRetryCount = 0;
+
         // 間隔を置く
         SystemClock.sleep(INTERVAL_TIME);
 
         // Each batch goes one call deeper (send, doSend, callback, onSuccess, send) on whichever
         // thread delivered the callback. The chain ends on an empty list, a lost connection or an
-        // error.
+        // error that is still failing once the retries are used up.
         send();
     }
 
     /**
-     * The stored sequence number is left unchanged, so the next run sends the same sequence again.
+     * The stored sequence number is left unchanged, so a retry, or the next run once the retries
+     * are used up, sends the same sequence again.
      */
     private void onError(int sequenceNum) {
         // 送信中ステータスクリア
         new ResultHistoriesLogic().clearSendStatus(sequenceNum);
         new ExaminationResultHistoriesLogic().clearSendStatus(sequenceNum);
+
+        if (mSendRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.save(Level.DBG, "ResultHistoryApi Retry Give Up: " + sequenceNum);
+            return;
+        }
+        mSendRetryCount++;
+        LogUtil.save(Level.DBG, "ResultHistoryApi Retry " + mSendRetryCount + ": " + sequenceNum);
+
+        waitBeforeRetry(mSendRetryCount);
+
+        // send() checks connectivity again and reloads the same sequence, whose status was just
+        // cleared. Like the success path, each retry goes one call deeper.
+        send();
+    }
+
+    /**
+     * Sleeps before the given attempt, counted from 1: RETRY_INTERVAL_TIME for the first and
+     * twice the previous pause for each later one.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long waitTime = (long) RETRY_INTERVAL_TIME << (attempt - 1);
+        LogUtil.save(Level.DBG, "Retry Wait: " + waitTime);
+        SystemClock.sleep(waitTime);
     }
 }
